Moving the check mark between dashboard skin cards currently means rebinding whole cards, and every rebind requests the preview bitmap again although only the selected state has changed. Callers need a way to refresh just the selected look of all cards after they change isSelected, leaving names and previews alone. Existing full refreshes must keep working as they do today.

The adapter has one bind path, convert with a holder and an item. It sets the name, then calls ImageLoaderFacade.loadBitmap when skinUrl has more than one entry, and only then applies the check icon and the background from isSelected. A caller that changes isSelected and refreshes the list therefore pays for the preview as well. The image loader may have its own cache, but the callback still runs fitImageToWidth again, which sets the layout params and the bitmap on a view that already shows the right picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a convert overload with a third parameter. I want a public refreshSelection that notifies all data rows with a private payload, and an overload that rebinds only the selection when that payload is all it receives. The check icon and setSelectBg move into a shared bindSelection, so the full and the partial bind cannot drift apart. I considered letting the adapter choose the selected item from a position, but the bean holds the selection and the caller sets it, so I leave that ownership where it is.

Suppose three skins are on screen, each with two skinUrl entries, and the selection moves from the first to the third. With the present lines, refreshing all three cards runs convert three times and calls loadBitmap three times. With the new lines, refreshSelection runs bindSelection three times and loadBitmap is not called. The first card gets View.GONE and the unselected background, and the third gets View.VISIBLE and the selected one. A caller that refreshes without a payload still gets the full bind, in the same order as now.

Some cases need care. Notifications use adapter positions, so the range starts at headerLayoutCount in case a header is ever added. An empty list gives a range of zero rows, which has no effect. If several notifications merge and one carries a different payload, the overload falls back to the full convert, because I cannot tell what that payload meant to update. This is also a small visible change: as far as I know, the library's default overload does nothing, so a foreign payload that was ignored before now causes a full bind. A row without an attached holder gets a normal full bind later, which reads the current isSelected anyway.

CarLinkSettingAppearanceActivity constructs the adapter with darkModel, and that call stays valid because the constructor does not change. The activity only benefits once it calls refreshSelection after changing the beans, which is a separate step. A test should pin down that refreshSelection updates the check icon and background without a new loadBitmap call, that a plain item change still loads the preview, and that an unknown payload leads to a full bind.

@@ -30,6 +30,10 @@
  */
 class CarLinkSettingAppearanceAdapter(val darkTheme: Boolean) : BaseQuickAdapter<DashBoardSkinBean, BaseViewHolder>(R.layout.car_link_setting_appearance_view, null) {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Runs for each visible position, and holders are reused, so every view touched here is set on
      * every branch. That way nothing carries over from the item last bound to this holder.
@@ -37,9 +41,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: DashBoardSkinBean) {
 
-        val itemAppearanceClDyn = holder.getView<ConstraintLayout>(R.id.itemAppearanceCl)
         val itemAppearanceNameTvDyn = holder.getView<TextView>(R.id.itemAppearanceNameTv)
-        val itemAppearanceCheckIvDyn = holder.getView<ImageView>(R.id.itemAppearanceCheckIv)
         val itemAppearanceBgIvDyn = holder.getView<ImageView>(R.id.itemAppearanceBgIv)
 
         // 设置运营名
@@ -59,6 +61,34 @@
         }
 
         // 设置选中状态和背景
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind. A pure selection refresh leaves the name and preview alone; any other payload
+     * falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DashBoardSkinBean, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Call after changing isSelected on the items. Redraws the check icon and background of every
+     * card without loading the previews again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DashBoardSkinBean) {
+        val itemAppearanceClDyn = holder.getView<ConstraintLayout>(R.id.itemAppearanceCl)
+        val itemAppearanceNameTvDyn = holder.getView<TextView>(R.id.itemAppearanceNameTv)
+        val itemAppearanceCheckIvDyn = holder.getView<ImageView>(R.id.itemAppearanceCheckIv)
+
         val isCheck = item.isSelected
         itemAppearanceCheckIvDyn.visibility = if (isCheck) View.VISIBLE else View.GONE
         // The check icon and the background both follow isSelected, so the icon and the highlight
